The order grid can stutter on the main thread when the product list arrives. The whole JSON reply is parsed, and the picture list is built, inside the handler on the UI thread, right when the user may be moving focus across the grid.

Every time the view is recreated, another fetch starts. Replies from earlier fetches are still parsed and still reset the adapter on whatever grid is current, which repeats the work and redraws the grid.

Only the newest fetch for the live view should rebuild the grid, and parsing should stay off the main thread.

Today `onCreateView` starts a worker thread that only calls `PaymengManager.findProduct` and hands the raw string to the handler. The handler runs on the main thread. There it checks for an empty string and a missing activity, runs `FinalJson.changeToObject` over the whole reply, walks `products.getResult()` to collect the big picture URLs, and finally sets a new `OrderAdapter` on `gvOrder`. Reflection-based JSON mapping is the expensive part of that sequence. On a TV box it sits on the same thread that draws the grid's focus animation and handles D-pad events through `onItemSelected`. That is the hot path I want to keep clear.

The second cost comes from the lifecycle. The comment in `onCreateView` already says a new fetch starts whenever the view is created, for example when the fragment comes back from the back stack. Nothing ties a reply to the view that asked for it. If the view is torn down and rebuilt while a request is in flight, two replies arrive. Each is parsed on the main thread, and each calls `setAdapter` on the current `gvOrder`. The grid is inflated and laid out twice, and the second pass throws away the first one's focus. A reply that lands between `onDestroyView` and the next `onCreateView` still does all that work for a grid that is off screen.

My plan has two parts. First, the worker thread does everything that does not touch views: the empty check, the parse, and the loop that builds `pictures`. It then posts the finished `List<String>` as `msg.obj`. The handler is left with the activity check and the `setAdapter` call, which must stay on the main thread. The loop keeps the response order, so position n in the grid is still product n, and that is what `onItemClick` sends as "number". I keep that comment next to the loop, where the ordering now happens.

Second, I tag each fetch with a counter, `fetchGeneration`. It is only read and written on the main thread: in `onCreateView`, in the handler, and in a new `onDestroyView`. The runnable captures its own value in a final local and sends it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose `arg1` is not the current value. `onDestroyView` bumps the counter too, so a reply still in flight when the view dies is discarded. It also removes any message already queued, so nothing waits in the queue for a dead grid. It calls `super.onDestroyView()` as the base class expects. I name the message code `MSG_PRODUCTS`, with the value 1 that the code already uses, and the handler checks `msg.what` against it.

I considered keeping the parsed list in a field and skipping the fetch when the view comes back. That changes when fresh prices are loaded, and the existing comment treats refetching on each view creation as the intended behaviour, so I leave that alone. Another option is an `AsyncTask`, but it would be a bigger reshaping than this plain thread plus handler. The counter needs no locking because only the main thread touches it.

Behaviour that callers can see stays the same. An empty reply still leaves the grid untouched. The only difference is that the worker now simply returns without posting anything. A missing activity still skips the adapter. The request arguments, "yx_xj" and the channel string with `+ ""`, are unchanged. If the reply cannot be parsed, or `getResult()` is null, the exception now happens on the worker thread instead of the main thread. With the default uncaught-exception handling on Android, that still ends the process, so the outcome is no worse than before. `FinalJson.changeToObject` is a static mapper and is probably safe to call off the main thread, but I still have to check that it keeps no shared mutable state.

Consider a reply holding three products with pictures a, b and c. Today the handler parses it on the main thread and sets an adapter with [a, b, c]. Afterwards, the worker builds [a, b, c] and the main thread only constructs the adapter. Clicking position 1 still sends number 1 for product b.

Now take a view created (generation 1), destroyed (generation 2) and recreated (generation 3), with the first fetch answering last. Today both replies are parsed on the main thread, and the grid is reset twice, ending with whichever reply came last. Afterwards, the first reply arrives carrying 1 while the counter is 3, so it is dropped before any adapter is built. Only the generation 3 reply fills the grid.

A test should pin down four things. A stale-generation message must leave the adapter unset. A current message must set an adapter whose items are in response order. Calling `onDestroyView` must cause a message posted afterwards with the earlier generation to be ignored. An empty reply must still produce no adapter. The type of the `msg.obj` cast is guaranteed because only this runnable posts `MSG_PRODUCTS` to this handler, so an unchecked-cast suppression on that local is enough.

@@ -38,25 +38,25 @@
  * 订购中心：商品列表，点击商品打开支付页面
  */
 public class OrderFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+    // what of the message that carries the parsed product pictures to the handler.
+    private static final int MSG_PRODUCTS = 1;
     private AnimGridView gvOrder;
+    // Bumped on the main thread for every new fetch and when the view goes away. A reply that
+    // carries an older value belongs to a grid that is no longer shown and is dropped.
+    private int fetchGeneration;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            // Skips an empty reply, and skips a reply that arrives after the fragment has left its
-            // activity, since the adapter needs a context.
-            if (TextUtils.isEmpty(result) || getActivity() == null) {
+            // The worker thread has already parsed the reply, so only the adapter is built here.
+            // Skips a reply from a superseded fetch, and skips a reply that arrives after the
+            // fragment has left its activity, since the adapter needs a context.
+            if (msg.what != MSG_PRODUCTS || msg.arg1 != fetchGeneration || getActivity() == null) {
                 return;
             }
-            SetPriceRes products = FinalJson.changeToObject(result, SetPriceRes.class);
-            List<String> pictures = new ArrayList<String>();
-            // Pictures are added in response order, so grid position n is product n, which is the
-            // number that onItemClick sends.
-            for (SetPriceApk product : products.getResult()) {
-                pictures.add(product.getSetprice_apk_big_prcture());
-            }
+            @SuppressWarnings("unchecked")
+            List<String> pictures = (List<String>) msg.obj;
             // titlePosition 2, so Up from the first row moves focus to the view with id 2186.
             gvOrder.setAdapter(new OrderAdapter(getActivity(), pictures, 2));
         }
@@ -72,17 +72,40 @@
         gvOrder.setOnItemClickListener(this);
         gvOrder.setOnItemSelectedListener(this);
         // A new fetch starts each time the view is created, for example when the fragment comes
-        // back from the back stack.
+        // back from the back stack. Only the newest fetch may fill the grid.
+        final int generation = ++fetchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Adding "" turns whatever get returns into a String, so a missing channel is sent
                 // as "null".
                 String result = PaymengManager.findProduct("yx_xj", ConfigUtils.createApkData().get("channel") + "");
-                handler.obtainMessage(1, result).sendToTarget();
+                // An empty reply leaves the grid as it is.
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                // Parsed here, off the main thread, so a long product list does not stall focus
+                // movement in the grid.
+                SetPriceRes products = FinalJson.changeToObject(result, SetPriceRes.class);
+                List<String> pictures = new ArrayList<String>();
+                // Pictures are added in response order, so grid position n is product n, which is
+                // the number that onItemClick sends.
+                for (SetPriceApk product : products.getResult()) {
+                    pictures.add(product.getSetprice_apk_big_prcture());
+                }
+                handler.obtainMessage(MSG_PRODUCTS, generation, 0, pictures).sendToTarget();
             }
         }).start();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still in flight or queued is for this view's grid, so it is dropped instead of
+        // building an adapter for a grid that is gone.
+        fetchGeneration++;
+        handler.removeMessages(MSG_PRODUCTS);
+        super.onDestroyView();
     }
 
     @Override
